The removal mode of the database update step (type 0) only works when it is given an `ArrayList` of files. A caller that wants to drop the records of one file has to wrap it in a list first. A caller holding any other collection, such as an immutable or singleton list, gets a class cast failure on the stream instead of an update.

The removal mode should also accept a single file or any collection of files. Existing callers that pass an `ArrayList` must keep working exactly as today. Input that is neither a file nor a collection should still fail the same way it does now.

The removal branch builds a `FileCopyHelper`, opens the database from `source`, and then hands `(ArrayList<StorageSDKFileSource>) dir` to `validateSelection`. The result goes into `processUpdateSingle` together with the source. The cast is the only thing that decides what `dir` may be.

Because `dir` is declared as `Object`, the compiler accepts anything. Any non-null value that is not an `ArrayList` is only rejected at runtime, inside `apply`, which means it surfaces as an error from the `flatMap` that uses this function. The updater passes `selectedFiles` in this position and a `destination` directory for type 1. The removal call path is therefore built around a list of selected files, but nothing stops a caller from having a single file or a differently typed list.

The need is a small widening of what the removal mode accepts, not a change in what it does with it. I want one place that turns whatever `dir` holds into the `ArrayList<StorageSDKFileSource>` that `validateSelection` expects, and I want the `case 0` branch to call it.

I considered changing the constructor or adding a new type number for single-file removal. That would spread the same logic across two switch arms and force callers to pick a mode by shape of input. A private static conversion keeps `type` meaning exactly what it means today and leaves the constructor untouched.

The conversion has to preserve today's behaviour for the inputs that work today:
- If `dir` is already an `ArrayList`, or is null, it is returned as the very same reference, so `validateSelection` sees exactly what it sees now. That matters if that method probably keeps or mutates the list.
- A single `StorageSDKFileSource` is wrapped in a new one-element list.
- Any other `Collection` is copied into a new `ArrayList`. The copy is unavoidable, since `validateSelection` takes that concrete type.
- Anything else falls through to the original cast, so a wrong type still produces the same `ClassCastException` rather than a new exception type.

Ordering stays as it is. The conversion sits inside the `return` expression after `openDatabase`, just where the cast is now, so the database is still opened before any failure from a bad argument.

Two examples show the difference:
- With `dir` set to one file `f`, the current lines throw `ClassCastException` from the cast and the Single never gets built. The new lines pass a list containing only `f` to `validateSelection`.
- With `dir` set to a `Collections.singletonList(f)`, the current lines fail the same way. The new lines pass a fresh `ArrayList` holding `f`.
- With an `ArrayList` of two files, both versions pass that same list instance.

The unchecked cast of a raw `Collection` to `Collection<StorageSDKFileSource>` needs `@SuppressWarnings("unchecked")` on the helper. A collection holding foreign element types would only fail later, where the elements are used. That is no worse than the current unchecked cast. `java.util.Collection` has to be imported. The class comment and the comment in the removal branch need updating, since they describe `dir` as a list only.

A test should pin down four things:
- The same `ArrayList` instance reaches `validateSelection` unchanged.
- A single file arrives as a one-element list.
- An immutable list arrives as an equal `ArrayList`.
- A plain object such as a string still makes the Single from `flatMap` error with `ClassCastException`.

Case 1 is untouched by all of this.

@@ -13,10 +13,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Prepares the database copy from the source, then case 1 walks the destination directory and
- * records its files, and case 0 removes the records of a list of files.
+ * records its files, and case 0 removes the records of a list of files. In case 0 the files may
+ * be given as a single file, an ArrayList of files or any other collection of files.
  */
 public final class DbUpdateFunction implements Function<Boolean, Single<Boolean>> {
     public final Object service;
@@ -30,6 +32,27 @@
         this.service = service;
         this.source = source;
         this.dir = dir;
+    }
+
+    /**
+     * Turns what case 0 receives into the list of files whose records are removed. An ArrayList
+     * is passed on as it is, a single file becomes a one-element list and any other collection
+     * is copied into a new list. Anything else fails with the same cast error as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StorageSDKFileSource> toSelection(Object files) {
+        if (files == null || files instanceof ArrayList) {
+            return (ArrayList<StorageSDKFileSource>) files;
+        }
+        if (files instanceof StorageSDKFileSource) {
+            ArrayList<StorageSDKFileSource> single = new ArrayList<>(1);
+            single.add((StorageSDKFileSource) files);
+            return single;
+        }
+        if (files instanceof Collection) {
+            return new ArrayList<>((Collection<StorageSDKFileSource>) files);
+        }
+        return (ArrayList<StorageSDKFileSource>) files;
     }
 
     @Override
@@ -62,9 +85,9 @@
                         getPrefsUtils(), ((UpdateToteDbService) service).getDatabaseStatus());
                 fileCopyHelper.openDatabase((StorageSDKFileSource) source, (UpdateToteDbService) service);
 
-                // In this branch dir holds the list of files whose records are removed, not a directory.
+                // In this branch dir holds the file or files whose records are removed, not a directory.
                 return ((UpdateToteDbService) service).processUpdateSingle(
-                        fileCopyHelper.validateSelection((ArrayList<StorageSDKFileSource>) dir),
+                        fileCopyHelper.validateSelection(toSelection(dir)),
                         (StorageSDKFileSource) source);
         }
     }
